For an SVM regression model, asking for the largest absolute coefficient always gives null, even when the model is linear and has perfectly good coefficients. Anyone who wants to scale or rank coefficients by magnitude cannot do it for regression.

Return the real maximum for linear regression models, leaving the bias out of it. Models with another kernel, unknown models and models without coefficients should still give null. A database failure must not look like a missing maximum: report it as an unchecked exception that names the model and keeps the cause. The method signature stays as it is.

Today getAbsMaxValue in SupportVectorMachinesR takes a connection, a schema name and a model name, ignores all three and returns null. Its own comment says that callers must handle a missing maximum for regression models. Nothing in the method distinguishes a linear model, where the value exists, from one where it has no meaning. The cause is simply that no query was ever written here, so null stands for "not implemented" as much as for "not applicable".

The value itself is well defined. A linear SVM regression model stores one coefficient per attribute or attribute value, and the database exposes them through DBMS_DATA_MINING.GET_MODEL_DETAILS_SVM, whose rows carry a nested attribute_set. The largest absolute coefficient is therefore one aggregate, MAX(ABS(a.coefficient)), over the unnested set. The bias sits in the same set as an entry without an attribute name, so I filter on attribute_name IS NOT NULL. The bias is an offset, not the weight of an attribute, and a large one would flatten any scale built from this number.

I consider computing the maximum in Java from the coefficient rows, since the class already has methods that load them. That means moving every row to the client to keep one number, and the loading goes through a FilterSetting, which could leave out the very coefficient that matters. The statistics HashMap is another candidate, but it is an untyped map whose keys are settled elsewhere, and leaning on a guessed key would be fragile. Letting the database aggregate is both smaller and independent of any filter.

The kernel needs care. As far as I know, the details function raises an error for a model that is not linear, and such a model gets a quiet null today. Blindly running the aggregate would turn that null into a failure. So I first read SVMS_KERNEL_FUNCTION from all_mining_model_settings for the given owner and model, and go on only when it is SVMS_LINEAR. The class does have isLinear, but that wants a vector of settings, which this method does not receive. Asking the dictionary keeps the signature intact.

Take a linear model with coefficients 0.8, -2.5 and 1.1 and a bias of 4.0. At present the answer is null. With the new code the kernel lookup gives SVMS_LINEAR, the aggregate skips the unnamed bias entry, and the answer is 2.5. Now take a model whose kernel setting is SVMS_GAUSSIAN: it gives null today, and it still does, because the comparison fails before the details function is ever called.

Two quieter cases also have to end in null. If the names match no model, or one the user may not see, the dictionary query has no row, the helper returns null, and null does not equal SVMS_LINEAR. If a linear model has no named coefficient, MAX still yields one row, but its value is SQL NULL. getObject hands that back as a Java null, which I test before calling doubleValue, so the result is null and not a misleading zero.

Names need consistent treatment across the two queries. The dictionary comparison is exact, so it expects the schema and model as stored. The details function takes a single string, and an unquoted name there would probably be folded to upper case. I wrap both parts in double quotes, giving for example "DMUSER"."PRICE_SVM", so that a mixed-case model resolves to the same object in both places. Everything goes in through bind parameters, and the query texts themselves stay constant.

Errors are the one visible change besides the value. getAbsMaxValue declares no checked exception, and adding one could break code that calls it, and possibly the declaration it overrides. Returning null on SQLException would hide a dropped connection behind the same answer as a Gaussian model. I therefore wrap the SQLException in an IllegalStateException that names the schema and model and keeps the cause. The coefficient viewer calls getCoefficients, getBias, getAllCoefficients and getCoefficientStatistics on this class, and none of those is touched. Whether some code reaches getAbsMaxValue through the SVMModelDetails type and relies on it never failing still has to be checked.

Both queries bind strings and want one value from the first row, so one small private helper serves them: it prepares, binds, reads and closes the statement in a finally block. Closing the statement also closes its result set, so nothing is left open when a query fails halfway. I keep plain try and finally, which compiles on older language levels too. The aggregate comes back as a Number, and doubleValue turns it into the Double that the method promises. The comments that describe the method as always returning null, at the top of the source and on the method, have to change with it.

A test should pin down the magnitude rule with a negative coefficient as the largest, so that dropping ABS is caught, and with a bias larger than every coefficient, so that losing the filter is caught. It should cover a Gaussian model and check that only the kernel query runs, then an unknown model and a linear model whose maximum is SQL NULL, all giving null. A statement that throws should surface as IllegalStateException with the SQLException as its cause, and the statement should still be closed.

@@ -1,22 +1,44 @@
 /*
  * An SVM regression model that follows the same delegation pattern as SupportVectorMachinesC but
  * extends Regression and keeps its own private SVMModelDetailsImpl. getCoefficients uses the
- * regression coefficient query, getAbsMaxValue returns null without any query, and the count and
+ * regression coefficient query, getAbsMaxValue runs its own queries and returns null only when the
+ * model is not linear, is not found or has no coefficients, and the count and
  * statistics methods call helper overloads that take no bindings or filter.
  */
 package oracle.dmt.dataminer.server.model;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Vector;
 
 /**
- * Represents an SVM regression data mining model.
+ * Represents an SVM regression data mining model. The largest absolute coefficient is
+ * available for models with a linear kernel only.
  *
  */
 
 public class SupportVectorMachinesR extends Regression implements SVMModelDetails
 {  
+   private static final String LINEAR_KERNEL = "SVMS_LINEAR";
+
+   /**
+    * Reads the kernel of a model; the owner and model name are compared as stored.
+    */
+   private static final String KERNEL_QUERY =
+        "SELECT setting_value FROM all_mining_model_settings "
+      + "WHERE owner = ? AND model_name = ? AND setting_name = 'SVMS_KERNEL_FUNCTION'";
+
+   /**
+    * The bias is the entry without an attribute name, so it does not count as a coefficient.
+    */
+   private static final String ABS_MAX_QUERY =
+        "SELECT MAX(ABS(a.coefficient)) "
+      + "FROM TABLE(DBMS_DATA_MINING.GET_MODEL_DETAILS_SVM(?)) t, TABLE(t.attribute_set) a "
+      + "WHERE a.attribute_name IS NOT NULL";
+
    /**
     * Private here, so a subclass cannot reach this helper the way SupportVectorMachinesAnomaly
     * reaches the classification one.
@@ -64,13 +86,29 @@
     }
     
     /**
-     * Returns null for any arguments, so callers must handle a missing maximum for regression
-     * models.
+     * Returns the largest absolute coefficient of a linear model, without the bias. Returns null
+     * if the model is not linear, is not found or has no coefficients, so callers must still
+     * handle a missing maximum. A failed query is thrown as an IllegalStateException.
      */
     @Override
     public Double getAbsMaxValue (Connection con, String aSchemaName, String aModelName)
     {
-        return null;
+        try
+        {
+            Object kernel = queryFirstValue (con, KERNEL_QUERY, aSchemaName, aModelName);
+            if (!LINEAR_KERNEL.equals (kernel))
+            {
+                return null;
+            }
+            String qualifiedName = "\"" + aSchemaName + "\".\"" + aModelName + "\"";
+            Number absMax = (Number) queryFirstValue (con, ABS_MAX_QUERY, qualifiedName);
+            return absMax == null ? null : Double.valueOf (absMax.doubleValue ());
+        }
+        catch (SQLException e)
+        {
+            throw new IllegalStateException ("Cannot read the largest coefficient of model "
+                                             + aSchemaName + "." + aModelName, e);
+        }
     }
     
     /**
@@ -91,6 +129,27 @@
     {
         return svmDetails.getCoefficientStatistics(conn, shemaName, modelName);
     }
+
+    /**
+     * Returns the first column of the first row, or null when the query finds no row.
+     */
+    private Object queryFirstValue (Connection con, String sql, String... bindings) throws SQLException
+    {
+        PreparedStatement stmt = con.prepareStatement (sql);
+        try
+        {
+            for (int i = 0; i < bindings.length; i++)
+            {
+                stmt.setString (i + 1, bindings[i]);
+            }
+            ResultSet rs = stmt.executeQuery ();
+            return rs.next () ? rs.getObject (1) : null;
+        }
+        finally
+        {
+            stmt.close ();
+        }
+    }
 
 
 
